Grouping a set of apps by target loses apps: when several apps in the set have the same target, only the last one shows up in that target's list. The factories for the plain package and for white-label packages also lose information. For a target other than PRODUCTION or SANDBOX, the app they return says ANY, whatever target was asked for. Every app should appear in its target's group, and an app should carry the target it was requested with. Otherwise code that works per target silently skips apps or handles them under the wrong target.

There are two faults here, and both break the same expectation: if I ask for an app with some target and later group apps by target, I should find that app under that target. One fault is in the grouping of a set of apps, the other is in the two factories that build the apps.

The grouping function, `byTargets` on `Set<RenbezaTargetApp>`, first calls `associateBy { it.target }` and then groups the entries of the resulting map. `associateBy` keeps one value per key and overwrites the earlier value when a key comes up again. By the time `groupBy` runs, each target has exactly one entry, so each list in the result has exactly one element. The return type promises a list per target, but the code can never fill such a list with more than one app.

Take a set that iterates as A with SANDBOX, B with SANDBOX and C with PRODUCTION. Today `associateBy` stores A under SANDBOX, then replaces it with B, then stores C. The result is SANDBOX to [B] and PRODUCTION to [C], and A is gone without any error. With a direct `groupBy { it.target }`, the result is SANDBOX to [A, B] and PRODUCTION to [C].

The `groupBy` in the standard library already does the whole job, so the intermediate map has no purpose. The order of the keys does not change: both versions place a target where it first appears in the iteration, because overwriting a value in the linked map leaves the key's position alone. Inside a list, the apps follow the iteration order of the set. An empty set still gives an empty map, and a set in which every target is unique gives the same result as before.

The second fault is in the `else` branch of `renbezaIoAppOf` and of `renbezaWhiteLabelAppOf`. Both functions take a `target`, and both pass `RenbezaTarget.ANY` to `RenbezaTargetApp.of` in that branch instead of the argument. The comment on `renbezaIoAppOf` even says so. For a caller who passes ANY, the substitution makes no difference. For any other target that reaches the branch, the returned app claims something that the caller did not ask for.

As an example, let T be a target that is none of PRODUCTION, SANDBOX and ANY. Today `renbezaIoAppOf(T, "beta")` calls `RenbezaTargetApp.of("io.renbeza", "beta", RenbezaTarget.ANY)`, so the app is grouped under ANY and a lookup of T finds nothing. Afterwards the call is `RenbezaTargetApp.of("io.renbeza", "beta", T)`, and the app is found under T. `renbezaWhiteLabelAppOf("abc", T, "beta")` behaves in the same way with the package "io.renbeza.abc". I still have to check which constants `RenbezaTarget` has, but the separate wording in the comment suggests that the branch is probably meant for more than ANY.

I considered keeping ANY in the factories and repairing only the grouping. That would leave the grouping correct for what it receives, while the apps it receives would still have the wrong target. The grouping function has no way to recover the requested target, because the factory has already thrown it away. The repair therefore belongs where the app is built.

The smallest repair in the factories would be to replace the constant in both `else` branches. However, the two `when` blocks differ only in the package string, and both copies have the same fault, which shows how easily a rule kept twice goes wrong twice. I prefer one private function that takes the package name, the target and the variant, and have both factories call it. It passes `target` to `of` in all three branches, so no branch can name a different target by accident. The public signatures, including their default arguments, stay as they are.

The other rules have to survive the move unchanged. PRODUCTION still builds the bare package and ignores a variant, so `renbezaIoAppOf(variant = "beta")` still returns the plain production app. SANDBOX still falls back to the variant "sandbox"; passing `target` there instead of the constant is equivalent, because the branch only runs when `target` is SANDBOX. The remaining targets still return null without a variant. I could argue about whether ignoring a variant for PRODUCTION is helpful, but that is a separate question, and answering it here would change results that nobody needs changed.

Callers can notice two differences. A caller who takes the first element of a group used to get the last app with that target, and now gets the first one in iteration order, with the others behind it. A caller who asks a factory for T and then compares the app's target with ANY will no longer match. Both differences follow directly from the wanted behaviour, but uses of these functions should be checked for code that has adapted to the old results.

There is also an effect on `toRenbezaTargets`, which maps each app's name to `it.target`. For an app built for T, the map now holds T instead of ANY, which is what the function claims to give. Its rule that a later app with the same name wins remains. That rule can matter a little more often now: two apps built with the same package and variant but for T and for ANY used to be built from identical arguments, and now they differ in their target. If equality of `RenbezaTargetApp` includes the target, which it probably does, a set can now hold both.

Some comments need attention as well. The one on `renbezaIoAppOf` describes the substitution of ANY and would become false, so it should state that the app keeps the requested target. The overview at the top of the file says that the factories choose a target, which is no longer a fair description, and it mentions grouping only for name-to-target maps. The set version of `byTargets` has no comment at all, so I want one that says every app is kept.

A test for the grouping should use a set with at least two apps that share a target and one app with another, and assert the complete lists rather than only the keys, since the keys are already right today. For the factories, a test should run over every constant of `RenbezaTarget` with a variant given and assert that the app's `target` equals the argument, for both the plain and the white-label function. Separate cases should pin down the null result without a variant, the "sandbox" fallback and the production app that ignores its variant, so that sharing the rules does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Builds, groups and takes apart RenbezaTargetApp values. Factory functions create apps for the
- * plain io.renbeza package or for white-label packages under it, choosing a variant and target per
- * RenbezaTarget. Other helpers turn name-to-target maps into per-target groups, destructure apps,
+ * plain io.renbeza package or for white-label packages under it, keeping the requested target and
+ * choosing the variant that goes with it. Other helpers turn name-to-target maps and sets of apps
+ * into per-target groups, destructure apps,
  * and derive one white-label label that a whole collection shares. The JvmName and
  * JvmMultifileClass lines place these functions in the same ClientUtil facade class as the other
  * ClientUtil file.
@@ -33,7 +34,12 @@
 fun Map<String,RenbezaTarget>.byTargets() : Map<RenbezaTarget,List<String>> = entries.groupBy({ it.value }, { it.key })
 
 
-fun Set<RenbezaTargetApp>.byTargets() : Map<RenbezaTarget,List<RenbezaTargetApp>> = associateBy { it.target }.entries.groupBy ({ it.key }, { it.value })
+/**
+ * Groups the apps by their target, in iteration order. Every app is kept, also when several share
+ * a target; e.g. apps a and b for SANDBOX and c for PRODUCTION give
+ * {SANDBOX→[a, b], PRODUCTION→[c]}.
+ */
+fun Set<RenbezaTargetApp>.byTargets() : Map<RenbezaTarget,List<RenbezaTargetApp>> = groupBy { it.target }
 
 
 /**
@@ -74,19 +80,12 @@
 
 
 /**
- * PRODUCTION uses the plain package. SANDBOX uses the given variant or "sandbox". Any other target
- * needs a variant, returns null without one, and builds the app with target ANY instead of the
- * argument.
+ * PRODUCTION uses the plain package and ignores the variant. SANDBOX uses the given variant or
+ * "sandbox". Any other target needs a variant and returns null without one. The app always keeps
+ * the requested target, so byTargets lists it where the caller expects it.
  */
 fun renbezaIoAppOf(target: RenbezaTarget = RenbezaTarget.PRODUCTION, variant: String? = null): RenbezaTargetApp? {
-    return when (target) {
-        RenbezaTarget.PRODUCTION ->
-            RenbezaTargetApp.of("io.renbeza", target)
-        RenbezaTarget.SANDBOX ->
-            RenbezaTargetApp.of("io.renbeza", variant ?: "sandbox", RenbezaTarget.SANDBOX)
-        else ->
-            variant?.let { RenbezaTargetApp.of("io.renbeza", it, RenbezaTarget.ANY) }
-    }
+    return buildTargetApp("io.renbeza", target, variant)
 }
 
 
@@ -105,14 +104,7 @@
  * which the label property later strips off again.
  */
 fun renbezaWhiteLabelAppOf(label: String, target: RenbezaTarget = RenbezaTarget.PRODUCTION, variant: String? = null): RenbezaTargetApp? {
-    return when (target) {
-        RenbezaTarget.PRODUCTION ->
-            RenbezaTargetApp.of("io.renbeza." + label, target)
-        RenbezaTarget.SANDBOX ->
-            RenbezaTargetApp.of("io.renbeza." + label, variant ?: "sandbox", RenbezaTarget.SANDBOX)
-        else ->
-            variant?.let { RenbezaTargetApp.of("io.renbeza." + label, it, RenbezaTarget.ANY) }
-    }
+    return buildTargetApp("io.renbeza." + label, target, variant)
 }
 
 
@@ -121,3 +113,20 @@
  * wins.
  */
 fun Set<RenbezaTargetApp>.toRenbezaTargets() : MutableMap<String,RenbezaTarget> = associateTo(mutableMapOf()) { it.name to it.target }
+
+
+/**
+ * Holds the target rules shared by renbezaIoAppOf and renbezaWhiteLabelAppOf. The target only
+ * decides how the variant is treated; it is passed on unchanged in every branch.
+ */
+private fun buildTargetApp(packageName: String, target: RenbezaTarget, variant: String?): RenbezaTargetApp? {
+    return when (target) {
+        RenbezaTarget.PRODUCTION ->
+            RenbezaTargetApp.of(packageName, target)
+        RenbezaTarget.SANDBOX ->
+            RenbezaTargetApp.of(packageName, variant ?: "sandbox", target)
+        else ->
+            // There is no default variant to fall back to here, so the caller has to name one.
+            variant?.let { RenbezaTargetApp.of(packageName, it, target) }
+    }
+}
